When the settings menu is torn down and recreated by the system, the row the user had chosen is forgotten. The constructor always resets the choice to weather, so a dual-pane screen comes back showing weather settings instead of the screen the user was on. The choice should survive recreation.

The current choice lives in the static `mSelectedLayout`, and the constructor sets it back to `R.id.weatherScreen` every time it runs. When the system recreates the fragment, it calls the no-argument constructor again and then `onCreateView`, which runs `setFragment(false)`. In dual-pane mode that fills the details pane from `mSelectedLayout`, so the pane always opens weather. Today `onCreateView` receives `savedInstanceState` but never reads it, and nothing writes the choice into a bundle. The user's place in the menu is lost.

The fix is to store the selected row id in the fragment's saved state and read it back. Restoring it inside the constructor would not work, because the constructor has no bundle. Dropping the reset from the constructor would change how `new MainPrefsFragment()` behaves for its existing callers, such as the drawer and a test, which expect a fresh menu that starts on weather. So the constructor stays as it is. The saved id is written in `onSaveInstanceState` and restored in `onCreateView`, right after inflation and before `setFragment(false)` uses it. Both the restore and the pane fill then see the same value. A named key constant keeps the write and the read in step.

Edge cases:
- The restore only runs when the bundle exists and contains the key. A first launch, or a bundle saved without the key, keeps the constructor's weather default.
- In single-pane mode, `setFragment(false)` still does not navigate. The restored id only decides what a later forced call would open, and it matches the choice the user made.
- I call `super.onSaveInstanceState` first, so any state saved by the base class is kept.

A test should pin down two things. First, a bundle carrying `R.id.switches` makes a recreated dual-pane menu show `SwitchesPrefs` and highlight that row. Second, a null bundle still gives `WeatherPrefs`.

Example: the user taps the switches row, so `mSelectedLayout` is `R.id.switches`, and then the activity is recreated. Today the constructor resets the value to `R.id.weatherScreen`, and the details pane gets a new `WeatherPrefs`. With the saved state, `onCreateView` puts `R.id.switches` back before `setFragment(false)`. The pane then gets `SwitchesPrefs`, and that row is the one highlighted.

@@ -48,9 +48,19 @@
     	mSelectedLayout = R.id.weatherScreen;
 	}
     
+	/**
+	 * Bundle key under which the chosen row id survives recreation of the fragment.
+	 */
+	protected static final String STATE_SELECTED_LAYOUT = "selectedLayout";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_prefs, container, false);
+		// The constructor resets the choice to the weather row, so a choice saved before the
+		// fragment was recreated is put back before the details pane is filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)) {
+			mSelectedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT);
+		}
 		// The activity drops the detail fragment tied to this one before a fresh child is chosen
 		// below.
 		getCoreActivity().removeDetailFragment(this);
@@ -109,6 +119,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current row so a recreated menu reopens the same child screen.
+		outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+	}
+
+	@Override
 	public View getView() {
 		return mSettingsView;
 	}
